When the tapped button sits close to the left edge of the screen, the action strip has no room on its left and ends up covering the button instead of standing beside it. It should appear on the button's right when only that side has enough space. Everywhere else it should open exactly where it does now, so the user can still see which button the actions belong to.

At present show has one idea of where the strip goes: its x is location[0] - getWidth(), so the popup's right edge always lands on the anchor's left edge. Nothing checks whether that position is on the screen. If the anchor's left is smaller than the popup's width, x goes negative. A popup window is clipped to the display by default, so the platform should push it back to the edge, and the strip then lies across the anchor it is meant to stand next to.

Take an anchor with left 100 and width 40, a popup 300 wide, and a visible area running from 0 to 1080. The present expression gives 100 - 300 = -200. Pushed back to 0, the strip spans 0 to 300 and hides the anchor at 100 to 140. With the new choice the right side starts at 100 + 40 = 140 and ends at 440, which fits, so x becomes 140. For an anchor with left 900, the left position is 600 and fits, so the result is 600 both before and after.

Simply clamping x to the left edge would not help, since that is in effect what the platform already does, and the overlap is the complaint. Moving to the other side keeps the strip adjacent. I take the limits from getWindowVisibleDisplayFrame on the anchor rather than from the display width, because that rectangle is in screen coordinates like getLocationOnScreen, and its left edge need not be 0. The decision goes into a small private method, chooseX, so show still reads as one placement call and the vertical centring stays as it is.

The left side remains the preference, and the right is used only when the left does not fit and the right does. If neither side has room, the left position is returned as today, because no better side exists. An anchor whose left equals the popup width gives exactly 0, which still counts as fitting when the visible area starts at 0. The callers pass the tapped view straight to show and need no change; the only thing they can notice is the strip on the other side in the cramped case. The two descriptions that promise the left side unconditionally would become false, so they have to mention the right as well.

A test should pin down the horizontal position for four anchors: one with ample room on the left, one where the popup just fits there, one too close to the left edge with space on the right, and one on a screen too narrow for either side. The first, second and fourth must equal the anchor's left minus the popup width, and the third must equal the anchor's right edge. The vertical value should be checked alongside, for instance 490 for top 500, height 40 and popup height 60.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal strip of equal-width TextViews, one per added ActionItem, inside a focusable
- * popup that touches outside it can close. show places the strip to the left of the anchor, and
- * each tap dismisses the popup before it calls the listener.
+ * popup that touches outside it can close. show places the strip to the left of the anchor, or to
+ * its right when only that side has room, and each tap dismisses the popup before it calls the
+ * listener.
  */
 package com.quatetix.grow.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Row of actions (like, comment, share) popping up to the left of the tapped button. A tap closes
- * the popup and reports the action with its position.
+ * Row of actions (like, comment, share) popping up to the left of the tapped button, or to its
+ * right when only that side has room. A tap closes the popup and reports the action with its
+ * position.
  */
 public class TitlePopup extends PopupWindow {
 	private final Context mContext;
@@ -72,11 +75,27 @@
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// x puts the popup's right edge on the anchor's left edge, and y centres the popup on the
-		// anchor. An anchor with top 500 and height 40 and a popup of height 60 give 500 + (40 -
-		// 60) / 2 = 490. getWidth and getHeight return the sizes given to the constructor.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
+		// y centres the popup on the anchor. An anchor with top 500 and height 40 and a popup of
+		// height 60 give 500 + (40 - 60) / 2 = 490. getWidth and getHeight return the sizes given
+		// to the constructor.
+		showAtLocation(anchor, Gravity.NO_GRAVITY, chooseX(anchor, location[0]),
 				location[1] + (anchor.getHeight() - getHeight()) / 2);
+	}
+
+	/**
+	 * Returns the popup's left edge on the screen. The popup's right edge touches the anchor's left
+	 * edge, unless the popup fits only on the other side of the anchor.
+	 */
+	private int chooseX(View anchor, int anchorLeft) {
+		// The visible frame is in screen coordinates, as anchorLeft is.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int leftX = anchorLeft - getWidth();
+		int rightX = anchorLeft + anchor.getWidth();
+		boolean fitsLeft = leftX >= frame.left;
+		boolean fitsRight = rightX + getWidth() <= frame.right;
+		// With no room on either side the left one is kept.
+		return !fitsLeft && fitsRight ? rightX : leftX;
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
